While the camera runs, VideoCapture makes the platform allocate a new full-size byte array for every preview frame, even when the frame is thrown away because sending is off or paused. Each encoded frame also asks the codec for its complete buffer lists again. At camera rate this garbage causes collector pauses that can show up as stutter on weaker devices. Steady capture should reuse its preview memory and codec buffer lists. Encoded output, public methods and restarting capture must keep working as now. Skipping a preview frame when processing falls behind is acceptable.

The hot path here is onPreviewFrame, which runs once for every frame the camera delivers, and the encode call beneath it, which runs only while sending is on and capture is not paused. The largest avoidable cost is the way the callback is registered. startCapture calls camera.setPreviewCallback(this), and in that mode the platform creates a new byte array for each frame before onPreviewFrame even runs. Nothing inside the callback can avoid that, because the array already exists by then.

The size is easy to work out. NV21 takes 12 bits per pixel, so a 640x480 preview needs 307200 * 12 / 8 = 460800 bytes per frame. At an illustrative 30 frames a second that is 13824000 bytes of short-lived arrays every second. The first check in onPreviewFrame returns when sending is off or capture is paused, so a client that only shows its own preview pays the same price for frames nobody uses.

The second cost sits in encode. It calls encoder.getInputBuffers() for every frame it feeds and encoder.getOutputBuffers() for every output buffer it drains, only to index one element each time. On older platform versions each of those calls builds a new array with new ByteBuffer wrappers; newer ones return a stored array. The lists belong to a started codec, so fetching them once after start is how this API is meant to be used.

For the preview I switch to setPreviewCallbackWithBuffer and queue a small number of arrays with addCallbackBuffer right after registering. The camera fills a queued array, passes it to onPreviewFrame and does not touch it again until it is handed back. The camera API offers this for exactly this purpose, and it leaves the signature of onPreviewFrame alone. A pool of my own would not help, since with the plain callback the platform does the allocating.

I settle on three arrays: one being processed, one being filled and one spare. With a single array the camera would have nowhere to write while a frame is converted and encoded, and encode alone may wait up to 10 ms for an input buffer. More than three would mostly hold memory and let older frames pile up. At 640x480 the three come to 1382400 bytes, held for as long as the camera is open.

The array size has to follow the preview size actually set, not the requested one. The arrays are created after setParameters has accepted width and height, so the calculation uses the final values: a camera that settles on 640x360 gets arrays of 230400 * 12 / 8 = 345600 bytes. I take the bits per pixel from ImageFormat instead of writing three halves by hand, which ties the size to the NV21 format the encoder path expects.

The danger in this mode is losing an array. If any path out of onPreviewFrame fails to hand it back, the queue shrinks, and after three such frames delivery stops without an error. The present method has several exits: the early return for sending, paused or null data, the return when createEncoder gives false, the normal end and the caught exception. createEncoder is also called outside the inner try, so something thrown there can leave the method directly. I therefore wrap the whole body in a try with a finally that returns the array, instead of adding a call before each return.

Handing back needs two conditions. The array must not be null, since the method already allows for null data. The camera that delivered the frame must also still be the one held in the camera field. stopCapture and startCapture take the same lock as the frame work, so a late callback could otherwise give an array to a released camera, or one of the wrong size to its successor. The comparison cam == camera runs under the lock and rules out both.

Reusing an array is only safe if nobody reads it after it goes back. The conversion runs inside the synchronized block, and encode copies the result into the codec's input buffer with input.put before it returns. Even if a converter handed back the same array it was given, the copy is finished before the finally block runs. I assume ConvertColor keeps no reference to its argument after returning; that is probably so, but it is worth checking on the native side.

For the codec, the two arrays are fetched in createEncoder straight after encoder.start(), inside the existing try, so a failure there goes through the same error log and release. Feeding a frame then reads inputBuffers[in]. If dequeueInputBuffer returns 2, the present line builds or looks up the whole list to take element 2, while the new line just takes element 2 of the stored list. input.clear() still resets position and limit before each write, so a reused wrapper starts clean.

The output side needs one more step, because the codec may replace its output set and signals that with INFO_OUTPUT_BUFFERS_CHANGED. The present loop can ignore the signal, since it asks for the list again on every pass. With a stored list, ignoring it would mean reading from buffers the codec no longer uses. So once the drain loop ends I check whether the last result was that signal and, if so, fetch the list again. I keep the signal ending the loop, as it does today, instead of carrying on draining. Output therefore reaches MeetingManager in the same calls as before.

Teardown has to match. releaseCamera unregisters with setPreviewCallbackWithBuffer(null), which also empties the queue, and releaseEncoder clears the two stored lists so they do not keep the memory of a released codec reachable. The next encoder gets new ones from createEncoder. AudioVideoCapture only drives this class through calls such as startCapture, stopCapture, setVideoSending and setVideoPreview, none of which change. Turning the preview off and on again should probably keep the queued arrays, because the platform documents only callback changes as emptying the queue, but I would confirm that on a device.

I considered moving the colour conversion after dequeueInputBuffer, so that a frame with no free input buffer would skip that work. It would mean holding a dequeued index while the conversion might throw, and it would shorten the time the codec has to free a slot, so frames might be dropped more often. The BufferInfo created on each encode call is a tiny object next to the frame arrays. I leave both as they are.

A test with a fake or instrumented camera should check that every delivered array comes back exactly once: with sending off, while paused, when no encoder can be created and when encoding throws. It should check that a callback from a replaced camera returns nothing to the new one. On the codec side, a drain that ends with INFO_OUTPUT_BUFFERS_CHANGED should make the next drain read from the new list, and stopping and starting again at another size should queue arrays of the new length.

@@ -36,6 +36,10 @@
  */
 public class VideoCapture implements Camera.PreviewCallback {
 	private static final String TAG = "Ta.VideoCapture";
+	/**
+	 * Preview arrays shared with the camera: one being encoded, one being filled and one spare.
+	 */
+	private static final int PREVIEW_BUFFERS = 3;
 
 	private Context context = null;
 	private SurfaceTexture surface = null;
@@ -63,6 +67,12 @@
 
 	private MediaCodec encoder = null;
 	private CodecWrapper encoderInfo = null;
+	/**
+	 * The running encoder's buffers, fetched once when it starts; encode fetches the output set
+	 * again only when the codec reports that it changed.
+	 */
+	private ByteBuffer[] inputBuffers = null;
+	private ByteBuffer[] outputBuffers = null;
 	private final NalParser parser = new NalParser();
 	/**
 	 * Origin of the frame timestamps, in milliseconds since boot.
@@ -153,7 +163,13 @@
 			}
 			// Frames arrive in onPreviewFrame, which encodes them only while sending is on and
 			// capture is not paused.
-			camera.setPreviewCallback(this);
+			camera.setPreviewCallbackWithBuffer(this);
+			// The camera fills these arrays in turn and skips a frame when none is free;
+			// onPreviewFrame hands each one back, so a frame needs no new array.
+			int size = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+			for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+				camera.addCallbackBuffer(new byte[size]);
+			}
 			if (preview) {
 				camera.startPreview();
 			}
@@ -179,7 +195,8 @@
 	private void releaseCamera() {
 		if (camera != null) {
 			try {
-				camera.setPreviewCallback(null);
+				// Also empties the camera's queue of preview arrays.
+				camera.setPreviewCallbackWithBuffer(null);
 				camera.stopPreview();
 				camera.release();
 			} catch (Exception e) {
@@ -190,6 +207,9 @@
 	}
 
 	private void releaseEncoder() {
+		// The buffers belong to the codec and are of no use once it is released.
+		inputBuffers = null;
+		outputBuffers = null;
 		if (encoder != null) {
 			try {
 				// Stop and release are tried separately, so a failing stop still releases the
@@ -237,6 +257,9 @@
 			encoder = MediaCodec.createByCodecName(encoderInfo.codecInfo.getName());
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			encoder.start();
+			// Fetched once here, as asking the codec for every frame can build new arrays each time.
+			inputBuffers = encoder.getInputBuffers();
+			outputBuffers = encoder.getOutputBuffers();
 			return true;
 		} catch (Exception e) {
 			Logger2.error(TAG, "encoder create fail.", e);
@@ -251,25 +274,33 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		synchronized (this) {
-			if (!sending || paused || data == null) {
-				return;
-			}
-			// The encoder is made on the first frame to send, with the size chosen in
-			// startCapture.
-			if (encoder == null && !createEncoder()) {
-				return;
-			}
-			try {
-				// Semi-planar encoders take interleaved chroma and the others planar chroma, so
-				// the frame is converted to the layout the chosen encoder reported.
-				boolean semiPlanar = encoderInfo.layout == ColorFormat.YUV420SEMIPLANAR
-						|| encoderInfo.layout == ColorFormat.YUV420PACKEDSEMIPLANAR;
-				byte[] yuv = semiPlanar
-						? ConvertColor.convertYUV420SemiPlanar(data, width, height, 0, frontCamera, true)
-						: ConvertColor.convertYUV420Planar(data, width, height, 0, frontCamera, false);
-				encode(yuv);
-			} catch (Exception e) {
-				Logger2.error(TAG, "encode fail.", e);
+			try {
+				if (!sending || paused || data == null) {
+					return;
+				}
+				// The encoder is made on the first frame to send, with the size chosen in
+				// startCapture.
+				if (encoder == null && !createEncoder()) {
+					return;
+				}
+				try {
+					// Semi-planar encoders take interleaved chroma and the others planar chroma, so
+					// the frame is converted to the layout the chosen encoder reported.
+					boolean semiPlanar = encoderInfo.layout == ColorFormat.YUV420SEMIPLANAR
+							|| encoderInfo.layout == ColorFormat.YUV420PACKEDSEMIPLANAR;
+					byte[] yuv = semiPlanar
+							? ConvertColor.convertYUV420SemiPlanar(data, width, height, 0, frontCamera, true)
+							: ConvertColor.convertYUV420Planar(data, width, height, 0, frontCamera, false);
+					encode(yuv);
+				} catch (Exception e) {
+					Logger2.error(TAG, "encode fail.", e);
+				}
+			} finally {
+				// Every way out hands the array back, or the camera would run out of them. A late
+				// frame from a camera that was since released or replaced is left alone.
+				if (data != null && cam == camera) {
+					cam.addCallbackBuffer(data);
+				}
 			}
 		}
 	}
@@ -282,7 +313,7 @@
 		// this frame is dropped, but finished output is still drained.
 		int in = encoder.dequeueInputBuffer(10000);
 		if (in >= 0) {
-			ByteBuffer input = encoder.getInputBuffers()[in];
+			ByteBuffer input = inputBuffers[in];
 			input.clear();
 			// Clipped to the buffer's room so an oversized frame cannot overflow it.
 			int length = Math.min(yuv.length, input.remaining());
@@ -294,7 +325,7 @@
 		// Non-blocking drain that sends every ready output buffer; negative results such as
 		// try-again or a format or buffer change end the loop.
 		while ((out = encoder.dequeueOutputBuffer(info, 0)) >= 0) {
-			ByteBuffer output = encoder.getOutputBuffers()[out];
+			ByteBuffer output = outputBuffers[out];
 			byte[] frame = new byte[info.size];
 			output.position(info.offset);
 			output.get(frame, 0, info.size);
@@ -308,5 +339,10 @@
 			// Each frame drained in this call carries this call's timestamp.
 			MeetingManager.getInstance().sendVideoFrame(frame, units, keyFrame, width, height, timestamp);
 		}
+		// The codec reports a new output set before it returns any index into it, so the stored
+		// one is renewed here, ahead of the next drain.
+		if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			outputBuffers = encoder.getOutputBuffers();
+		}
 	}
 }
